When the map scope has no map, the badge's placement is null, as the class comment says, yet content still builds the whole badge. It creates the box layout node and paints the image every time, whether or not there is a screen point to anchor it to. As a result, a badge with no position still takes part in layout and may draw at whatever fallback offset the placement supplier produces. The badge should draw nothing while it has no placement. It should appear as soon as a map is available and disappear again if the map goes away, with no change to the constructor or the public fields.

Today content opens an outer replaceable group, remembers two StateSupplier instances (kind 0 and kind 1) in their own small groups, and then always runs the node-emission sequence. That sequence builds the measure policy with TextFieldKt.placeAt, starts a node, creates or reuses it, applies the setters and paints the image resource with Color2.White. Nothing on that path looks at lazyIcon. The badge's one link to whether a placement exists is StateSupplier kind 0, which reads lazyIcon's value later, during measure or placement.

The class comment and the lazyIcon field comment both say that lazyIcon is null while the scope has no map. So there is a documented state in which the badge has no meaningful position, and content ignores it. Kind 0 probably maps a null placement to some default offset, which would still have to be checked in StateSupplier. Either way the node exists, takes part in layout, and the image is painted somewhere. That is the gap I want to close: with no placement, the badge should emit no node at all.

The natural place to decide this is content itself. I read this.lazyIcon.getValue() during composition and compare it with null. Because lazyIcon comes from derivedStateOf, reading it inside composition subscribes this scope to it. When the kind 2 projection flips between null and a MarkerPlacement, content recomposes and the badge appears or disappears without anything else having to poke it. StateSupplier already reads lazyIcon the same way, so getValue is the accessor the rest of the package relies on.

Making the node conditional needs care with the group structure. The composer pairs every start with an end, and the slot table needs a stable shape to compare against on recomposition. I therefore wrap the conditional emission in its own replaceable group with a dedicated key, held in a private constant next to the fields. The group is opened and closed on both paths, and the node only exists inside it when placed is true. That mirrors what the compiler produces for an if block in a composable. It also means the hidden case is simply an empty group, not a missing one.

I keep the two remember calls outside and before that group, deliberately. If they moved inside the conditional, hiding the badge would drop their slots, and showing it again would create new StateSupplier objects. The measure policy from placeAt would then see new Function0 identities for no real reason. Keeping them above the check means their slots and identities survive a hide-and-show cycle. They are still rebuilt only when composer.changed(this) says the badge itself changed or the slot holds the EMPTY sentinel.

Once the node becomes optional, content is easier to read if the node sequence lives in its own method. So I split content. The outer group, the two remembered suppliers, the placement check and the placement group stay in content, and everything from the placeAt call through the node's closing endReplaceableGroup(true) becomes a private emitBadge method. The lines that build the measure policy, set up the node and paint the image move unchanged into that method, including the compound-key-hash write and the tint-driven size. They only gain a local ComposeModifierChain and the int i that used to be declared at the top of content. The node's end call now closes only the node group, and content closes the placement group and then the outer group. I rewrite the comment on that line, which used to say the outer group was closed on the next line.

The two remember blocks were nearly identical copies that differed only in group key and supplier kind. Now that content is being restructured anyway, I fold them into one private helper that takes the key and the kind. The original keys 650999579 and 651001325 are passed through unchanged, so existing compositions keep the same group identities for the suppliers. The explanatory comment about the EMPTY sentinel moves onto the helper.

I considered two other ways to hide the badge that the code might suggest. One is to make kind 0 return an off-screen offset when the placement is null. That lives in StateSupplier, which I am not touching, and it would still create a node and paint an image every frame for nothing. The other is to collapse the image to zero size. Its size comes from tint through g_2.b and g_2.a, and bending a constructor value to mean "invisible" would change what callers pass today. Skipping emission is the only option that removes the node entirely, and it keeps every field and the constructor signature as they are.

An example with no map: lazyIcon's value is null. Today content still calls startNode, creates the node on first composition, applies the measure policy, composition-local map, key hash and modifier setters, and paints the image sized from tint. With the new lines placed is false, the placement group opens and closes empty, no node is created, and nothing is painted. The two suppliers are still remembered in their slots.

Now the same badge once the scope has a map: the kind 2 projection returns a MarkerPlacement, so lazyIcon is non-null. Content recomposes because it read lazyIcon, and emitBadge runs. Because the slot had no node, composer.inserting is true, so a new node is created from the constructor applier and the compound key hash is written. From then on, ordinary recompositions take the useNode path exactly as before. If the map goes away again, the node and its children are removed, and the next appearance inserts a fresh one. I extend the comment next to createNode to say that a node is also created when the badge reappears after being hidden.

Keeping the placement check at composition time does introduce one extra derived-state read per composition. That read is what makes the badge react by itself, and the derived state only recomputes when the style or map it depends on changes. It should not add measurable cost. There is also an ordering question: getValue is called before the placement group opens. That is fine, since reading state does not touch the slot table.

Several behaviours should be pinned down by tests. A badge built with a scope that has no map must produce no layout node and must not paint the image. Giving it a map must produce exactly one node in the same composition. Removing the map afterwards must remove that node. Flipping placement back and forth must leave the two remembered Function0 instances unchanged as long as the badge itself is unchanged. A badge that is placed from the start should produce the same node, modifier and image size as before, with the only structural difference being the extra enclosing group.

Callers see no API difference. The constructor, the public fields and the content signature are unchanged, and StateSupplier still reads lazyIcon and is still constructed with the badge and a kind. The one visible behaviour change is the one asked for: while there is no placement, the badge draws nothing. I also update the class comment and the lazyIcon field comment so both say that content consults the placement directly and skips the node while it is null.

@@ -50,13 +50,16 @@
  * MarkerPlacement, or gives null while no map is available. During composition, content remembers
  * two further suppliers and rebuilds them whenever the composer reports this badge changed. Kind 0
  * reads lazyIcon's point as an Offset and kind 1 gives a fixed 210f. These two suppliers and
- * background feed TextFieldKt.placeAt, which produces the measure policy for the node.
+ * background feed TextFieldKt.placeAt, which produces the measure policy for the node. While
+ * lazyIcon is null the badge emits no node at all, so nothing is laid out or drawn until the scope
+ * has a map; the badge appears and disappears as that placement comes and goes.
  */
 public final class ParticipantBadge implements Composable {
     public final long background;
     /**
      * Read through StateSupplier kind 0, so the badge's placement is whatever the kind 2
-     * projection last produced, and it is null when the scope has no map.
+     * projection last produced, and it is null when the scope has no map. content also reads it
+     * directly during composition and skips the badge node while it is null.
      */
     public final DerivedSnapshotState lazyIcon;
     public final MappedDensity scope;
@@ -66,6 +69,12 @@
      * of the image's layout modifier.
      */
     public final long tint;
+
+    /**
+     * Group key for the optional badge node, so composition keeps the placed and unplaced shapes
+     * of content in one stable group.
+     */
+    private static final int PLACEMENT_GROUP_KEY = 651003077;
 
     public ParticipantBadge(ComposeStateValue style, long tint, long background, MappedDensity scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -80,34 +89,32 @@
     @Override // overlay.Composable
     public final void content(Q.q_2 wrapped) {
         UiComposer composer = (UiComposer) wrapped;
-        int i;
         // Each startReplaceableGroup must be closed by a matching endReplaceableGroup in reverse
         // order; this outer group is the last one closed, at the end of content.
         composer.startReplaceableGroup(772262536);
+        // The suppliers are remembered ahead of the placement check, so their slots and their
+        // Function0 identity survive while the badge is hidden and shown again.
+        Function0 stateSupplier = rememberSupplier(composer, 650999579, 0);
+        // Same remember rule for the kind 1 supplier, whose value is always 210f.
+        Function0 sizeSupplier = rememberSupplier(composer, 651001325, 1);
+        // Reading lazyIcon during composition subscribes content to it, so the badge appears or
+        // disappears as soon as the scope gains or loses its map.
+        boolean placed = this.lazyIcon.getValue() != null;
+        composer.startReplaceableGroup(PLACEMENT_GROUP_KEY);
+        if (placed) {
+            emitBadge(composer, stateSupplier, sizeSupplier);
+        }
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Emits the box layout node holding the badge image. Only called while lazyIcon holds a
+     * placement, inside the placement group opened by content.
+     */
+    private void emitBadge(UiComposer composer, Function0 stateSupplier, Function0 sizeSupplier) {
         ComposeModifierChain composeModifierChain = ComposeModifierChain.INSTANCE;
-        composer.startReplaceableGroup(650999579);
-        boolean changed = composer.changed(this);
-        Object rememberedValue = composer.rememberedValue();
-        ComposeProvidable composeProvidable = ComposerEmpty.EMPTY;
-        // A new supplier is made only when this badge differs from the last composition or nothing
-        // has been remembered yet, signalled by the EMPTY sentinel. Otherwise the same Function0
-        // instance is reused.
-        if (changed || rememberedValue == composeProvidable) {
-            rememberedValue = new StateSupplier(this, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 stateSupplier = (Function0) rememberedValue;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(651001325);
-        boolean changed2 = composer.changed(this);
-        Object rememberedValue2 = composer.rememberedValue();
-        // Same remember rule for the kind 1 supplier, whose value is always 210f.
-        if (changed2 || rememberedValue2 == composeProvidable) {
-            rememberedValue2 = new StateSupplier(this, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 sizeSupplier = (Function0) rememberedValue2;
-        composer.endReplaceableGroup(false);
+        int i;
         ComposeMeasurePolicy composeMeasurePolicy = TextFieldKt.placeAt(this.background, stateSupplier, sizeSupplier);
         ComposePlaceable composePlaceable = ComposeBoxLayout.boxMeasurePolicy(ComposeAlignment.TopStart, false);
         int currentCompoundKeyHash = composer.currentCompoundKeyHash;
@@ -116,7 +123,8 @@
         ComposeNodeFactory.INSTANCE.getClass();
         ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.constructor;
         // On first insertion a new node is created from the constructor applier; on recomposition
-        // the existing node is reused, and the setters below update it.
+        // the existing node is reused, and the setters below update it. A badge that was hidden
+        // for lack of a placement gets a fresh node when it is shown again.
         composer.startNode();
         if (composer.inserting) {
             composer.createNode(composeNodeApplier);
@@ -141,9 +149,27 @@
         // The image's size comes from tint rather than from the painter, so changing tint resizes
         // the badge image.
         ComposeSerialUtilsKt.PainterImage(painterResource, androidx.compose.foundation.layout.c_2.k(composeModifierChain, g_2.b(dimensions), g_2.a(dimensions)), Color2.White, composer, 384, 0);
-        // Closes the node group opened with startNode, before the outer replaceable group is
-        // closed on the next line.
+        // Closes the node group opened with startNode; the placement group and the outer
+        // replaceable group are closed afterwards in content.
         composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Remembers the StateSupplier of the given kind under its own replaceable group. A new
+     * supplier is made only when this badge differs from the last composition or nothing has been
+     * remembered yet, signalled by the EMPTY sentinel. Otherwise the same Function0 instance is
+     * reused.
+     */
+    private Function0 rememberSupplier(UiComposer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this);
+        Object rememberedValue = composer.rememberedValue();
+        ComposeProvidable composeProvidable = ComposerEmpty.EMPTY;
+        if (changed || rememberedValue == composeProvidable) {
+            rememberedValue = new StateSupplier(this, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
         composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
     }
 }
